Each ranking card always keeps all six name and count rows. When a rank has fewer than six sheets, the unused rows are only emptied. They still take up space, and their position labels still show, so a rank with two sheets gets a tall card that is mostly blank. Screens that want compact cards need a way to have rows without a sheet hidden, labels included, so the card shrinks to fit the rank. The current look must stay the default, so the home screen and existing tests see no change.

Today the bind step resets a recycled card in one place. It builds a throw-away array of the twelve name and count TextViews on every bind and sets each of them to an empty string. Going by the header comment, the fill that follows writes only the rows that have a sheet. A rank with fewer than six sheets therefore ends with its lower rows holding empty text. An empty TextView is still laid out, and nothing in this step touches the tv_1 to tv_6 views that onCreateViewHolder looks up. Those six views, probably the position labels, stay on screen next to rows that have no name. The card keeps its full six-row height whatever the rank holds.

What I want is an opt-in mode in which every row that gets no sheet is hidden with View.GONE, along with its label, and every row that gets one is visible. Hiding rows changes how the home list looks, and the home screen builds the delegate as RankHolder(), so the option has to be a constructor argument. I will make the existing no-argument form mean "off". The class has no constructor yet, so I add an explicit no-argument one that delegates with false, plus a public one that takes the boolean and stores it in a final field. Kotlin's RankHolder() call and the test's new RankHolder() still compile and keep today's behaviour.

The right place for the visibility work is the clearing pass, not the fill. The header comment already says the clearing must come before the fill because the fill writes only filled rows. The fill also leaves the method with a return as soon as its last sheet is done, so anything placed after it would never run once sheets exist. The clearing pass runs on every bind, before the fill, and touches every row. That makes it the one spot where a row's visibility can be decided, including rows the fill never reaches.

The rows have to be addressable by position for that, so a pass can treat name, count and label row together. The current clearing loop walks a flat array of alternating names and counts, which makes that awkward. I will give RankItemHolder three arrays, nameRows, countRows and numberRows, built once when the holder is made instead of on every bind. nameRows and countRows come straight from the binding's tvName1 to tvName6 and tvCount1 to tvCount6, which the file already reads. The clearing loop then runs row from 0 to nameRows.length and empties nameRows[row] and countRows[row], the same twelve setText("") calls as before in the same order. Each call overwrites only its own view, so the order has no effect.

The labels are harder. The file never reads them from the binding. The only references to them are the locals textView to textView6 in onCreateViewHolder, taken in the order tv_1 to tv_6. So instead of reaching into the binding for field names the file has never used, onCreateViewHolder will pass those six locals, in that order, to a new two-argument holder constructor. The existing public one-argument constructor stays and delegates with an empty array. A holder made that way has no labels to hide, and the bind guards the label access with row < numberRows.length, so it never indexes past that empty array.

The number of visible rows is min(sheets.size(), nameRows.length). With the option on, a row gets View.VISIBLE when its index is below that number and View.GONE otherwise. The same value is applied to the name, the count and, where one exists, the label. The cap matters. The fill fetches sheets past the sixth without showing them, so a rank with eight sheets must give six visible rows, not an out-of-range index. min(8, 6) is 6, every row is visible, and nothing reads beyond the arrays.

Here is how three sheets on the default delegate work out. The twelve rows are emptied, no visibility call is made, rows one to three are filled, and rows four to six are blank but laid out, as today. On a RankHolder(true), shownRows is 3. Rows at indices 0 to 2 become VISIBLE and those at 3 to 5 become GONE, along with their labels, and then the fill writes rows one to three. The card loses three of its six rows.

Recycling is the case that decides where the code goes. Bind three sheets and then one sheet onto the same holder, as the existing test does. With the option on, the second bind gives shownRows 1, so rows two to six go GONE. If a later bind brings three sheets again, rows two and three must come back. They do, because the pass sets VISIBLE explicitly for every row below shownRows rather than only hiding. A version that only ever hid rows would leave a recycled card short for good.

An empty sheet list gives shownRows 0. Every row and label is hidden, and only the picture and background remain, which matches a rank with nothing to list. With the option off, visibility is never written. Views keep whatever the layout gives them, which is exactly today's state, so no existing screen changes.

I thought about doing the hiding inside the six branches of the fill, next to the setText calls. That would need six extra calls there and still could not hide anything, because the fill only visits rows that have a sheet. The rows that need hiding are exactly the ones it skips. I also thought about hiding a row's parent instead of its three views. That depends on a layout structure I would have to check first, while the three views are already in hand.

Flagging the option per delegate, not per RankBean, keeps the data class and its stored form unchanged. It also fits how cards are styled here: the kind picks a colour and picture, and presentation choices stay in the delegate.

The comments need updating. The class header gains a sentence saying that a delegate built with collapseEmptyRows hides, during the clearing, every row without a sheet together with its label. The comment above the clearing loop now says that unfilled rows are hidden in that mode. The holder's field comment describes the three arrays and notes that a holder made without labels simply has none to hide. The comment in onCreateViewHolder about positional order applies to the label array as well: passing the labels out of order would hide the wrong ones without any error.

The click listener, the rank field preset and the viewType constant stay exactly as they are. The holder's constructor still sets one ClickAction per holder, now inside the two-argument constructor that the one-argument form calls. The kind colours, the Glide request and the fill itself are untouched.

A test should build RankHolder(true) and bind three sheets. It should check that names one to three are VISIBLE and names four to six, their counts and labels are GONE. Then it binds one sheet onto the same card and checks that rows two to six are GONE, and binds three again to check that rows two and three are VISIBLE again. A second case binds eight sheets and expects all six rows visible. A third keeps the default delegate and asserts that no row changes visibility after a short rank, which pins down the unchanged default.

@@ -4,7 +4,9 @@
  * one missing. onBindViewHolder stores the bean on the holder and picks a background colour and a
  * top-rounded picture from the bean's kind. It then clears the twelve name and count rows and
  * writes the heading and formatted click count of up to six sheets into them, in order. The
- * clearing must come before the fill, because the fill writes only rows that have a sheet.
+ * clearing must come before the fill, because the fill writes only rows that have a sheet. A
+ * delegate built with collapseEmptyRows also hides, during the clearing, every row that gets no
+ * sheet together with its tv_1 to tv_6 label, so short ranks give shorter cards.
  */
 package app.adapter2;
 
@@ -38,6 +40,19 @@
 import java.util.Arrays;
 
 public final class RankHolder extends ItemViewDelegate<RankBean, RankHolder.RankItemHolder> {
+
+    // When true, rows with no sheet are hidden with View.GONE instead of being left blank, so a
+    // rank with fewer than six sheets gives a shorter card. The no-argument constructor keeps it
+    // false, which never touches row visibility.
+    private final boolean collapseEmptyRows;
+
+    public RankHolder() {
+        this(false);
+    }
+
+    public RankHolder(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
 
     @Override
     public void onBindViewHolder(RankItemHolder viewHolder, RankBean obj) {
@@ -91,10 +106,21 @@
         // left by the card's previous bind.
         Glide.with(rankItemBinding.chartBg).load((Integer) pair2.getFirst()).transform(new RoundedCornersTransformation(ScreenUtil.getDimenPixelSize(R.dimen.corner_radius), 0, RoundedCornersTransformation.CornerType.TOP)).into(rankItemBinding.chartBg);
         // A recycled card may hold a previous rank's sheets; rows this rank doesn't fill stay empty.
-        for (TextView row : new TextView[]{rankItemBinding.tvName1, rankItemBinding.tvCount1, rankItemBinding.tvName2, rankItemBinding.tvCount2,
-                rankItemBinding.tvName3, rankItemBinding.tvCount3, rankItemBinding.tvName4, rankItemBinding.tvCount4,
-                rankItemBinding.tvName5, rankItemBinding.tvCount5, rankItemBinding.tvName6, rankItemBinding.tvCount6}) {
-            row.setText("");
+        // With collapseEmptyRows they are also hidden, label included, and rows that get a sheet are
+        // made visible again, since an earlier, shorter rank may have hidden them. Sheets past the
+        // last row are never shown, so the visible count is capped at the number of rows.
+        int shownRows = Math.min(rankBean.getSheets().size(), rankItemHolder.nameRows.length);
+        for (int row = 0; row < rankItemHolder.nameRows.length; row++) {
+            rankItemHolder.nameRows[row].setText("");
+            rankItemHolder.countRows[row].setText("");
+            if (collapseEmptyRows) {
+                int visibility = row < shownRows ? View.VISIBLE : View.GONE;
+                rankItemHolder.nameRows[row].setVisibility(visibility);
+                rankItemHolder.countRows[row].setVisibility(visibility);
+                if (row < rankItemHolder.numberRows.length) {
+                    rankItemHolder.numberRows[row].setVisibility(visibility);
+                }
+            }
         }
         // An empty sheet list gives -1 here and skips the loop.
         int lastIndex = rankBean.getSheets().size() - 1;
@@ -251,7 +277,9 @@
                                                                                     // the constructor by position, so changing either
                                                                                     // order would swap views without any error.
                                                                                     RankItemBinding rankItemBinding = new RankItemBinding((LinearLayout) itemView, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18);
-                                                                                    return new RankItemHolder(rankItemBinding);
+                                                                                    // The tv_1 to tv_6 labels go to the holder in the
+                                                                                    // same order, so row N hides its own label.
+                                                                                    return new RankItemHolder(rankItemBinding, new TextView[]{textView, textView2, textView3, textView4, textView5, textView6});
                                                                                 }
                                                                             }
                                                                         }
@@ -279,15 +307,29 @@
 
     public static final class RankItemHolder extends RecyclerView.ViewHolder {
         /**
-         * binding holds the looked-up views. rank is the last bound item, preset below to a blank
-         * RankBean so it is not null before the first bind.
+         * binding holds the looked-up views. nameRows and countRows hold rows one to six in order,
+         * and numberRows their tv_1 to tv_6 labels; a holder made without labels has none to hide.
+         * rank is the last bound item, preset below to a blank RankBean so it is not null before
+         * the first bind.
          */
         public final RankItemBinding binding;
+        public final TextView[] nameRows;
+        public final TextView[] countRows;
+        public final TextView[] numberRows;
         public RankBean rank;
 
         public RankItemHolder(RankItemBinding rankItemBinding) {
+            this(rankItemBinding, new TextView[0]);
+        }
+
+        public RankItemHolder(RankItemBinding rankItemBinding, TextView[] numberRows) {
             super(rankItemBinding.root);
             this.binding = rankItemBinding;
+            this.nameRows = new TextView[]{rankItemBinding.tvName1, rankItemBinding.tvName2, rankItemBinding.tvName3,
+                    rankItemBinding.tvName4, rankItemBinding.tvName5, rankItemBinding.tvName6};
+            this.countRows = new TextView[]{rankItemBinding.tvCount1, rankItemBinding.tvCount2, rankItemBinding.tvCount3,
+                    rankItemBinding.tvCount4, rankItemBinding.tvCount5, rankItemBinding.tvCount6};
+            this.numberRows = numberRows;
             this.rank = new RankBean();
             // The click listener receives the holder itself and is set once per holder, not once
             // per bind.
